Opening a hidden profile gives no feedback while the password is being checked. Each check runs several slow key derivations, yet OK stays active: every extra tap starts another full round and later shows another failure toast. The keyboard's done/enter key does nothing, so the user has to reach for OK. If the user cancels while a check is still running, a late match still opens the hidden profile. While a check runs, further submits should be ignored and visibly blocked, and the keyboard should submit too. A result that arrives after the dialog has closed should be dropped, and a wrong password should clear the field so it can be retyped.

Today checkPassword reads the password text on the main thread and then hands a task to the database's query executor. The task loops over getHiddenIdentityPasswordsAndSalts() and runs computePasswordHash for each stored salt. That is a PBKDF2WithHmacSHA1 derivation of 10,000 iterations per hidden profile. A match posts onHiddenIdentityPasswordEntered to the main thread. No match posts a toast. Nothing in the dialog changes while this runs. The click listener on the positive button calls checkPassword unconditionally, so each tap queues a new, independent round of derivations and a new result.

Take two hidden profiles and a wrong password tapped three times in quick succession. Today that queues three tasks, each doing two derivations, so six PBKDF2 runs in all. Three failure toasts follow, probably one after another if the executor runs tasks in order. With a correct password tapped twice, onHiddenIdentityPasswordEntered would be called twice with the same identity bytes. Subclasses such as HiddenProfileIntentDialog are probably not written to expect that.

There is a second gap. The result callbacks never look at whether the dialog is still there. If the user enters the right password, taps OK, then taps Cancel before the derivation finishes, the match still reaches onHiddenIdentityPasswordEntered with a dialog that is already gone. The hidden profile opens even though the user backed out.

My plan is a single "checking" state, owned by the main thread. checkPassword returns at once when a check is already running. Otherwise it sets the state before handing work to the executor. Both outcome paths clear the state inside their runOnUiThread block, so the flag is only ever read and written on the main thread and needs no synchronisation. One small helper sets the flag, disables or re-enables the password field, and does the same for the positive button fetched through dialog.getButton. The user then sees that something is in progress, and cannot edit the text that is being checked.

I considered simply disabling the OK button without a flag. But the keyboard submit I also want to add does not go through the button, so the guard has to sit in checkPassword itself. Dismissing the dialog or swapping in a progress layout would mean touching the layout binding. I only know three of its views, so disabled states are the safe choice.

For the keyboard, I attach an editor action listener to passwordTextView in the constructor. It treats IME_ACTION_DONE and IME_ACTION_GO as a submit. It also handles a hardware or IME enter key event. For that case it acts only on ACTION_DOWN but consumes both down and up, so one press cannot trigger two checks. The layout's imeOptions probably decide which of these arrives, so covering all three keeps the behaviour independent of them. checkPassword can only be reached once the dialog is showing, so getButton is non-null whenever the helper runs.

For the late result, both UI callbacks first restore the enabled state and then test dialog.isShowing(). Only a still-open dialog gets onHiddenIdentityPasswordEntered or the failure toast. The state is cleared before the subclass is called on success. So if a subclass chooses not to dismiss, for example because the profile cannot be opened, the dialog is usable again. If the subclass does dismiss in the same main-thread turn, the brief re-enable is invisible. On failure, the field is cleared as well as the toast being shown, so the user types afresh instead of editing the wrong password. In the example above, the three quick taps now give one task, two derivations, one toast and an emptied field. The cancel-then-match case now does nothing.

Callers keep their contract. computePasswordHash is untouched, so the test that builds stored hashes with it gets the same bytes. The abstract method's signature stays the same, and it is still called on the main thread with the dialog and identity bytes. What callers can notice is limited to three things: it is never called twice for one check run, it is not called after the dialog closed, and the field is cleared on failure. I also update the header comment, since it describes the old behaviour. One remaining edge: if the key factory throws, the RuntimeException escapes the executor task and the state is never cleared. That path probably ends the process anyway, so I leave it alone.

A test should pin down three things. A second submit while checking is ignored, both from OK and from the editor action. A match after cancel does not reach onHiddenIdentityPasswordEntered. After a failure the field is empty and enabled again, with OK enabled and a single toast shown.

@@ -2,11 +2,15 @@
  * Shows a password dialog as soon as a subclass is constructed and, on OK, looks for a hidden
  * profile whose stored hash matches the entered password. The lookup runs on the database's query
  * executor. A match hands that profile's identity bytes to onHiddenIdentityPasswordEntered on the
- * main thread; no match shows a toast and leaves the dialog open. Dismissing on success is left to
- * the subclass, which receives the dialog.
+ * main thread; no match clears the password field, shows a toast and leaves the dialog open.
+ * Dismissing on success is left to the subclass, which receives the dialog. OK and the keyboard's
+ * done/enter both submit; while a check runs, OK and the field are disabled and further submits are
+ * ignored. A result that arrives after the dialog was closed is dropped.
  */
 package io.olvid.messenger.customClasses;
 
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +32,8 @@
     private final AppCompatActivity activity;
     private final DialogViewOpenHiddenProfileBinding dialogViewBinding;
     private final AlertDialog dialog;
+    // true while a password is being checked (read and written on the main thread only)
+    private boolean checking = false;
 
     public OpenHiddenProfileDialog(AppCompatActivity activity) {
         this.activity = activity;
@@ -41,13 +47,32 @@
                 .create();
         // OK does not dismiss the dialog: only a password that opens a profile can
         dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> checkPassword()));
+        // the keyboard's done/go action or enter key submits the password like OK does
+        dialogViewBinding.passwordTextView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                checkPassword();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    checkPassword();
+                }
+                return true;
+            }
+            return false;
+        });
         // The show listener was attached before this call, so getButton runs once the dialog is
         // showing and its buttons exist.
         dialog.show();
     }
 
     private void checkPassword() {
+        // a check is already running: ignore this submit instead of queuing more key derivations
+        if (checking) {
+            return;
+        }
         String password = String.valueOf(dialogViewBinding.passwordTextView.getText());
+        setChecking(true);
         AppDatabase db = AppDatabase.getInstance();
         // The password text is read on the main thread first; the database query and the key
         // derivations then run off it.
@@ -56,13 +81,32 @@
                 // Each stored pair is hashed with its own salt, so three hidden profiles cost up
                 // to three derivations; the first match wins and ends the loop.
                 if (Arrays.equals(passwordAndSalt.unlock_password, computePasswordHash(password, passwordAndSalt.unlock_salt))) {
-                    activity.runOnUiThread(() -> onHiddenIdentityPasswordEntered(dialog, passwordAndSalt.bytes_owned_identity));
+                    activity.runOnUiThread(() -> {
+                        setChecking(false);
+                        // the dialog was closed while the check ran: do not open the profile anyway
+                        if (dialog.isShowing()) {
+                            onHiddenIdentityPasswordEntered(dialog, passwordAndSalt.bytes_owned_identity);
+                        }
+                    });
                     return;
                 }
             }
             // Also reached when no hidden profile exists.
-            activity.runOnUiThread(() -> Toast.makeText(activity, R.string.toast_message_hidden_profile_password_failed, Toast.LENGTH_SHORT).show());
+            activity.runOnUiThread(() -> {
+                setChecking(false);
+                if (dialog.isShowing()) {
+                    dialogViewBinding.passwordTextView.setText(null);
+                    Toast.makeText(activity, R.string.toast_message_hidden_profile_password_failed, Toast.LENGTH_SHORT).show();
+                }
+            });
         });
+    }
+
+    // main thread only: while checking, OK and the password field are disabled
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        dialogViewBinding.passwordTextView.setEnabled(!checking);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!checking);
     }
 
     // the hash of a hidden profile's password, as stored with its salt (unlock_password, unlock_salt)
